On the referral screen, the invite and copy buttons respond to taps before the referral code has loaded, when there is nothing to share yet. They should look and act unavailable until the code arrives, then work normally, so users don't try to share a missing code.

The click listeners on btnInviteFriendNow and ivCopyReferral are attached right after viewModel.getReferralCode() is called, and nothing ties them to the outcome of that request. The code only becomes available later, in the Success handling, where it is written to tvReferralCode and stored in referralCode. Between those two moments a tap runs sendInviteFriend() or sendCopyReferralCode() although the screen has no code to offer. Both functions probably read referralCode, so the user would share or copy text without a usable code.

I want the availability of the two buttons to follow the same event that fills in the code. One helper sets both views, called with false during setup and with true in Success once referralCode is assigned. Attaching the listeners only in Success would also stop early taps, but the buttons would still look active while ignoring the user. Setting isEnabled alone is not enough either, because ivCopyReferral is probably a plain image that looks the same when disabled, so I also lower the alpha. The ibViewReferee button does not share the code, so it keeps its current behaviour.

Suppose the code is "ABC123" and the user taps copy before it arrives. Today sendCopyReferralCode() runs at once. With the change, ivCopyReferral has isEnabled false and alpha 0.4f, so the tap does nothing. After Success stores "ABC123", both views have isEnabled true and alpha 1f, and the same tap calls sendCopyReferralCode() as it does now.

Because only Success enables the buttons, they stay dimmed if the first request fails, which is right since there is still no code. A later failure does not disable them again, so a code already on screen remains shareable. A recreated view starts disabled until Success is delivered to it, matching its code text, which is filled at the same point. A test should check both views before any result, after Success, and after a failure with no earlier Success.

@@ -63,6 +63,9 @@
         binding.ivCopyReferral.setOnClickListener { sendCopyReferralCode() }
         binding.ibViewReferee.setOnClickListener { navigateToCreateReferralFragment() }
 
+        // There is no code to share until the first Success result arrives.
+        setShareActionsEnabled(binding, false)
+
         // Collected off the main thread; every state switches to Main for the UI work.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Collection starts when the view lifecycle reaches CREATED and is cancelled when it
@@ -75,6 +78,7 @@
                             binding.btnInviteFriendNow.setBigText()
                             binding.tvReferralCode.text = data.value.code
                             referralCode = data.value.code
+                            setShareActionsEnabled(binding, true)
                             // Launched on the fragment's lifecycleScope rather than the view's, so
                             // this block returns without waiting for the bitmap.
                             lifecycleScope.launch {
@@ -127,7 +131,22 @@
 
     }
 
+    /**
+     * Enables or disables the invite and copy buttons together. They are dimmed while disabled,
+     * because an image has no disabled look of its own.
+     */
+    private fun setShareActionsEnabled(
+        binding: FragmentFriendReferralBinding,
+        enabled: Boolean
+    ) {
+        listOf<View>(binding.btnInviteFriendNow, binding.ivCopyReferral).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
         const val ZERO = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
